A member filter can refer to a level or measure that the filter model was not given, for instance one no longer in the view. The names and labels the model hands out then lack it, and the filter selector, which finds a condition's label by its name's position, fails with an array index error, so the filter can be neither read nor removed. Every level and measure used by a condition should have a name and a label: unknown ones come after the given ones, under their unique name, and positions already handed out never shift. Filters on known levels and measures must behave as before.

The model holds two pairs of parallel arrays, names and labels for levels and names and labels for measures, and separately a list of conditions. The four getters return the arrays exactly as the constructor received them. The list comes straight out of getConditions, and its comment says it can be changed, so any condition can go in. Nothing ties the two halves together: a condition may carry a level name or a measure name that occurs in neither names array, and the model gives no sign of it.

That matters because of how the arrays are read. The selector turns a condition into text by looking up the position of its level name in getLevelNames and taking the entry at that position from getLevelLabels, and it does the same for a measure. The facade copies the level and measure name of each existing filter into a new condition without comparing them with the arrays it passed in. If those arrays are built from the current view, which is probably so, a filter left over from an earlier layout is enough to break the lookup.

Take level names {"[Geo].[Country]"} with labels {"Country"}, and a condition on "[Time].[Year]" with a null measure, operator "=" and value "2020". Today getLevelNames returns the single name, the lookup yields -1, and reading the label at -1 throws ArrayIndexOutOfBoundsException. Once the model accounts for its conditions, the names are {"[Geo].[Country]", "[Time].[Year]"} and the labels {"Country", "[Time].[Year]"}. The lookup gives 1 and the condition reads under its unique name. A condition on "[Measures].[Profit]" where only "[Measures].[Sales]" was given goes the same way through the measure arrays.

Refusing or dropping such a condition is the obvious alternative, and I don't want either. Throwing would only move the failure to the moment the filters are loaded. Dropping would silently change which members the view keeps, because the facade reads the conditions back from the model. The user should see the odd filter and decide about it. The unique name is not a pretty label, but it is the only description a condition carries, and it is accurate.

Mending the lookup in the selector would also stop the exception, but every reader of these arrays would need the same care. The model is the one place that knows both the arrays and the conditions, so the guarantee belongs here. With it in place the existing callers work as they are.

Next is when to bring the arrays up to date. Conditions arrive through a plain list, so the model isn't told about additions. I could return a list of my own that intercepts them, but that means a whole list class for a small rule. Checking at the start of each of the four getters is simpler, and it holds however the list was changed. The price is that a getter may replace a field, so the four array fields can no longer be final. All four getters need the check, and not only the two for names: in an expression that indexes the labels by a lookup in the names, Java evaluates the labels array first, so it must already be long enough by then.

Positions need care. The selector takes the chosen level by its index in a combo box, and the measure by its index minus one. If the extra entries were worked out afresh from the current conditions, removing the stale condition would shorten the array while the combo box still offered the item, and choosing it would run past the end. So the arrays only ever grow, and only at the end. An entry that has been handed out keeps its place even after its condition is gone. A visible consequence is that the selector's choices include the extra level or measure, which seems reasonable for something a filter already uses.

A null measure name means the condition works on the member label, so it must never become an entry. I skip null names for both kinds. Two conditions on the same unknown level must yield one entry, which follows from checking against the array as it stands after each addition.

Growing has to work on a copy, so the arrays the caller passed to the constructor are never written to. When every condition uses known names nothing is copied, and the getters return the same arrays in the same order as they do today. The comments on the getters need to mention the additional entries, since "the levels" alone would no longer be the full truth.

Tests should pin down a few things. An unknown level and an unknown measure each appear last, with name and label at the same index, whichever getter is called first. A condition with a null measure leaves the measure arrays alone, and two conditions on one unknown level add it once. After such a condition is removed, a previously read index still gives the same name. With only known names, the getters return the very arrays that were passed in.

@@ -1,6 +1,7 @@
 package com.ralnoro.dataselectors.filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,10 +12,11 @@
     /** The operators, as the data set takes them. "contains" applies to labels only. */
     public static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "contains"};
 
-    private final String[] levelNames;
-    private final String[] levelLabels;
-    private final String[] measureNames;
-    private final String[] measureLabels;
+    // names and labels are parallel; they only ever grow at the end, see coverConditions()
+    private String[] levelNames;
+    private String[] levelLabels;
+    private String[] measureNames;
+    private String[] measureLabels;
     private final List<Condition> conditions = new ArrayList<Condition>();
 
     /**
@@ -30,29 +32,63 @@
         this.measureLabels = measureLabels;
     }
 
-    /** @return the unique names of the levels */
+    /** @return the unique names of the levels, followed by those that only conditions use */
     public String[] getLevelNames() {
+        coverConditions();
         return levelNames;
     }
 
-    /** @return the labels of the levels */
+    /** @return the labels of the levels, in the order of their names */
     public String[] getLevelLabels() {
+        coverConditions();
         return levelLabels;
     }
 
-    /** @return the unique names of the measures */
+    /** @return the unique names of the measures, followed by those that only conditions use */
     public String[] getMeasureNames() {
+        coverConditions();
         return measureNames;
     }
 
-    /** @return the labels of the measures */
+    /** @return the labels of the measures, in the order of their names */
     public String[] getMeasureLabels() {
+        coverConditions();
         return measureLabels;
     }
 
     /** @return the conditions, in the order they apply; the list can be changed */
     public List<Condition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Adds the levels and measures that conditions use but the model was not given, labelled by their unique
+     * names. They stay when the condition goes, so that a position once handed out remains valid.
+     */
+    private void coverConditions() {
+        for (Condition c : conditions) {
+            String level = c.getLevelName();
+            if (isMissing(levelNames, level)) {
+                levelNames = append(levelNames, level);
+                levelLabels = append(levelLabels, level);
+            }
+            String measure = c.getMeasureName();
+            if (isMissing(measureNames, measure)) {
+                measureNames = append(measureNames, measure);
+                measureLabels = append(measureLabels, measure);
+            }
+        }
+    }
+
+    /** A null name stands for no measure and is never missing. */
+    private static boolean isMissing(String[] names, String name) {
+        return name != null && !Arrays.asList(names).contains(name);
+    }
+
+    private static String[] append(String[] array, String value) {
+        String[] longer = Arrays.copyOf(array, array.length + 1);
+        longer[array.length] = value;
+        return longer;
     }
 
     /**
